The B2B service tests handle companies (tipo J) less thoroughly than individual customers. The company test builds its long row inline and only inserts, lists and deletes once. Nothing checks that cliente_a really changes a company and its contact. Nothing checks that deleting the same company a second time is refused with its id. Nothing checks that a person row and a company row sent together in one request are each handled. The company row should be reusable, and these three cases should be covered. A regression in the company path would then be caught as reliably as one in the person path.

The company test builds its z:row by hand in the middle of the test body. It declares a key string with id_tabela, id_endereco="1" and id_contatos="1", and concatenates it with about a dozen attributes: name, CNPJ padded to fourteen digits, address, e-mail, password, the contact's CPF and name. The same key is reused for the cliente_e row. The test inserts, checks the listing for the company name and the contact login, deletes, and checks that both have left the listing. That is all it does for tipo J.

Individual customers get a row helper, pessoaFisica, and a richer sequence that probably includes an alteration through cliente_a and a repeated delete answered with the id in identidade. Companies get neither. The inline row means any new company case would have to copy those lines again. That is the awkwardness that has kept the company coverage thin.

The first step is a company row helper next to pessoaFisica, with the same shape. It takes the id, the company name (already escaped by the caller, because the service returns it escaped and the listing check compares the raw text) and the contact name. The e-mail stays "compras" plus the id, so the login the listing shows is derived from the id alone. An alteration that renames the company therefore keeps the same login.

The key attributes get a helper of their own. Insert, alteration and delete must all name the same id_tabela, id_endereco and id_contatos. A local string in one test cannot be shared with a second test. I considered letting the row helper take the key as a parameter, but every caller would then repeat the key construction. A tiny function that returns the key for an id is simpler, and the delete rows can use it directly.

For id 42, the key comes out as id_tabela="42" id_endereco="1" id_contatos="1". The row carries num_cnpj="00000000000042" and cpf="00000000042", exactly what the inline code produces today. So the existing insert sends the same bytes as before, apart from the order of nothing: the attribute sequence is copied verbatim, with only the contact name turned into a parameter. The test passes "Joao B2B " plus the id, which was the hard-coded value.

In the company test I keep the local variable for the key but fill it from the new helper. The comment above it now says the key serves the insert, the alteration and both deletes, since the old wording names only the insert and the delete.

The new alteration step posts cliente_a with the same key and a different company name, "Empresa &amp; Netos B2B " plus the id, and a different contact name. It requires no transacao element in the answer, following the header's rule that a transacao element marks a refused row. The listing must then contain the new name inside an empresa element and still the same compras login. It must no longer contain the old name inside an empresa element. With id 42, before the alteration the listing holds "<empresa>Empresa &amp; Filhos B2B 42</empresa>". After it, the listing should hold "<empresa>Empresa &amp; Netos B2B 42</empresa>" and no trace of Filhos. Neither name is a substring of the other, so the negative check cannot be fooled by the positive one.

The final negative check after the delete must not weaken because of the rename. Today it only looks for the original name and the compras login. Once the name has changed, the original name would be absent anyway, so that half would prove nothing. I extend it to also reject the altered name. The check stays at least as strong as it is today and now really tests that the renamed company left.

After that, a second cliente_e with the same key is posted. The answer must carry the company id inside identidade. This mirrors what the person test probably already demands of a second person delete, so the refusal path for tipo J rows is pinned to the same contract. I only ask for the identidade element and not for a particular description text. The description for unknown customers is not something I want to assume here.

The third case is a new test that posts one person row and one company row together through linhas. The linhas comment says several rows can share one rs:data element, and the login test relies on that. The service probably loops over the rows for cliente_i and cliente_e the same way it does for login, but that still has to be confirmed when the test first runs. The test takes two ids from idNovo, as the order test does. It inserts "Ana B2B " plus the person id together with "Empresa &amp; Socios B2B " plus the company id. It requires no refusal, and it checks that the listing holds the person's login, the company name and the company's compras login. It then deletes both in one cliente_e request with two rows and checks that none of the three markers remain.

Both ids come from the clock, so they differ. The person's CPF is derived from the person id and the contact's CPF from the company id, so the two rows never share a CPF. A collision would more likely point at the data than at the batching, so separating them keeps the test honest. Each id also yields its own logins, "b2b" plus the person id and "compras" plus the company id.

Two comments need updating so they stay true. The file header says product and person rows are built as z:row elements that linhas wraps; it now mentions company rows as well. The linhas comment names the login test as the one that sends several rows; it now also names the combined customer test. No production code and no name other files rely on changes. post, idNovo, pessoaFisica and produto stay as they are. The new helpers are private static, like their neighbours.

What the tests pin down, taken together: a company row built once and reused; cliente_a replacing the company name while the login stays; the renamed company disappearing after cliente_e; a repeated company delete answered with its id in identidade; and a mixed two-row request inserted and deleted as a whole. Every existing assertion remains, and the one that lost meaning after the rename is widened rather than dropped.

@@ -2,9 +2,9 @@
  * Exercises the /business XML service by posting rowset documents, then checks the XML answers and
  * the store database. Each request goes through post, which requires HTTP status 200, so refusals
  * are detected in the body: the tests treat a <transacao> element as a refused row. Ids come from
- * the clock through idNovo, and product and person rows are built as z:row elements that linhas
- * wraps. The order test seeds the freight, payment condition, order and item by SQL, and it uses
- * the link tables to reach the store ids behind the service ids.
+ * the clock through idNovo, and product, person and company rows are built as z:row elements
+ * that linhas wraps. The order test seeds the freight, payment condition, order and item by SQL,
+ * and it uses the link tables to reach the store ids behind the service ids.
  */
 package br.com.valnorio.freecommerce.web.business;
 
@@ -30,7 +30,7 @@
 	/** O corpo que produto, cliente, pedido_atualizacao e login leem: linhas z:row dentro de rs:data. */
 	private static String linhas(String... linhas) {
 		// Rows are joined with no separator inside one rs:data element, so several rows can go in
-		// one request, as the login test does.
+		// one request, as the login test and the combined customer test do.
 		return "<xml xmlns:rs=\"urn:schemas-microsoft-com:rowset\" xmlns:z=\"#RowsetSchema\"><rs:data>"
 			+ String.join("", linhas) + "</rs:data></xml>";
 	}
@@ -59,6 +59,21 @@
 			+ " cpf=\"" + String.format("%011d", id) + "\" rg=\"1234567\" dataniver=\"1980-02-03\" telcel=\"11 99999-0000\""
 			+ " enderecores=\"Rua A, 10\" bairrores=\"Centro\" cepres=\"01000-000\" tel=\"11 3333-0000\" fax=\"\""
 			+ " cidaderes=\"Sao Paulo\" estadores=\"SP\" paisres=\"Brasil\"/>";
+	}
+
+	/** A chave de uma empresa: o mesmo id_tabela, endereço e contato em cada linha que a nomeia. */
+	private static String chaveEmpresa(int id) {
+		return "id_tabela=\"" + id + "\" id_endereco=\"1\" id_contatos=\"1\"";
+	}
+
+	/** Uma empresa (tipo J) com o seu contato: o nome vai como chega, então quem chama já o escapa. */
+	private static String pessoaJuridica(int id, String empresa, String contato) {
+		// The CNPJ is the id zero-padded to fourteen digits and the contact's CPF to eleven, and
+		// the login is compras plus the id, so an alteration keeps the same login.
+		return "<z:row tipo=\"J\" " + chaveEmpresa(id) + " nom_empres=\"" + empresa + "\" num_cnpj=\"" + String.format("%014d", id)
+			+ "\" inst_est=\"123456\" des_ender=\"Av B, 100\" nom_bairro=\"Centro\" num_cep=\"02000-000\" num_telef=\"11 4444-0000\""
+			+ " num_fax=\"\" nom_cidade=\"Sao Paulo\" sig_estado=\"SP\" nom_pais=\"Brasil\" e_mail=\"compras" + id + "@example.com\""
+			+ " senha=\"segredo\" cpf=\"" + String.format("%011d", id) + "\" nom_client=\"" + contato + "\" rg=\"7654321\" telcel=\"\"/>";
 	}
 
 	private String post(String servico, String corpo) throws Exception {
@@ -133,21 +148,51 @@
 		int id = idNovo();
 		// o nome vai escapado no XML, como o serviço o devolve
 		String empresa = "Empresa &amp; Filhos B2B " + id;
-		// The same key attributes serve both the insert and the delete, so the delete names the
-		// same address and contact rows.
-		String chave = "id_tabela=\"" + id + "\" id_endereco=\"1\" id_contatos=\"1\"";
-		post("cliente_i", linhas("<z:row tipo=\"J\" " + chave + " nom_empres=\"" + empresa + "\" num_cnpj=\"" + String.format("%014d", id)
-			+ "\" inst_est=\"123456\" des_ender=\"Av B, 100\" nom_bairro=\"Centro\" num_cep=\"02000-000\" num_telef=\"11 4444-0000\""
-			+ " num_fax=\"\" nom_cidade=\"Sao Paulo\" sig_estado=\"SP\" nom_pais=\"Brasil\" e_mail=\"compras" + id + "@example.com\""
-			+ " senha=\"segredo\" cpf=\"" + String.format("%011d", id) + "\" nom_client=\"Joao B2B " + id + "\" rg=\"7654321\" telcel=\"\"/>"));
+		// The same key attributes serve the insert, the alteration and both deletes, so every row
+		// names the same address and contact rows.
+		String chave = chaveEmpresa(id);
+		post("cliente_i", linhas(pessoaJuridica(id, empresa, "Joao B2B " + id)));
 		String lista = post("cliente_p", "");
 		assertTrue(lista, lista.contains("<empresa>" + empresa + "</empresa>") && lista.contains("<login>compras" + id + "@example.com</login>"));
 
-		String resposta = post("cliente_e", linhas("<z:row tipo=\"J\" " + chave + "/>"));
+		// cliente_a renames the company and its contact, and the login stays the same.
+		String alterada = "Empresa &amp; Netos B2B " + id;
+		String resposta = post("cliente_a", linhas(pessoaJuridica(id, alterada, "Joao Souza B2B " + id)));
 		assertFalse(resposta, resposta.contains("<transacao>"));
 		lista = post("cliente_p", "");
-		// Both the company and its contact's login must leave the listing.
-		assertFalse(lista, lista.contains(empresa) || lista.contains("compras" + id + "@"));
+		assertTrue(lista, lista.contains("<empresa>" + alterada + "</empresa>") && lista.contains("<login>compras" + id + "@example.com</login>"));
+		assertFalse(lista, lista.contains("<empresa>" + empresa + "</empresa>"));
+
+		resposta = post("cliente_e", linhas("<z:row tipo=\"J\" " + chave + "/>"));
+		assertFalse(resposta, resposta.contains("<transacao>"));
+		lista = post("cliente_p", "");
+		// Both names of the company and its contact's login must leave the listing.
+		assertFalse(lista, lista.contains(empresa) || lista.contains(alterada) || lista.contains("compras" + id + "@"));
+		// A second delete of the same company is answered with its id in <identidade>.
+		resposta = post("cliente_e", linhas("<z:row tipo=\"J\" " + chave + "/>"));
+		assertTrue(resposta, resposta.contains("<identidade>" + id + "</identidade>"));
+	}
+
+	@Test
+	public void pessoaEEmpresaEntramESaemNumaSoRequisicao() throws Exception {
+		int pessoa = idNovo();
+		int empresa = idNovo();
+		String login = "b2b" + pessoa + "@example.com";
+		String nome = "Empresa &amp; Socios B2B " + empresa;
+		// A person row and a company row go in one rs:data element, and each must be handled.
+		String resposta = post("cliente_i", linhas(pessoaFisica(pessoa, "Ana B2B " + pessoa, login),
+			pessoaJuridica(empresa, nome, "Pedro B2B " + empresa)));
+		assertFalse(resposta, resposta.contains("<transacao>"));
+		String lista = post("cliente_p", "");
+		assertTrue(lista, lista.contains("<login>" + login + "</login>") && lista.contains("<empresa>" + nome + "</empresa>")
+			&& lista.contains("<login>compras" + empresa + "@example.com</login>"));
+
+		// Both leave in one cliente_e request with the two key rows.
+		resposta = post("cliente_e", linhas("<z:row tipo=\"F\" id_tabela=\"" + pessoa + "\"/>",
+			"<z:row tipo=\"J\" " + chaveEmpresa(empresa) + "/>"));
+		assertFalse(resposta, resposta.contains("<transacao>"));
+		lista = post("cliente_p", "");
+		assertFalse(lista, lista.contains(login) || lista.contains(nome) || lista.contains("compras" + empresa + "@"));
 	}
 
 	@Test
